In a live room every chatGif item passes through this message type's encode and its byte-array constructor, once per send and once per receive. Today each pass looks up the UTF-8 charset by name and goes through checked-exception handling that can never fire. Decoding also queries the JSON object twice for every key. I want encoding and decoding to do only the work they need, so busy rooms spend less time per message. The JSON keys, the decoded values for present, absent and odd inputs, and the Parcel layout must all stay exactly as they are.

Today `encode` builds a `JSONObject` under the keys "mainImage", "imageId", "text", "width", "height" and "is_animated". It then calls `getBytes("UTF-8")` inside a try block that catches `UnsupportedEncodingException` and falls back to returning null. The byte-array constructor does the mirror image. It calls `new String(data, "UTF-8")` under its own catch, parses the JSON, and for each of the six keys calls `has` and then the matching `optString`, `optInt` or `optBoolean`. That is up to twelve map lookups per message where six are enough. Each charset-by-name call also has to resolve the name on every message, even though UTF-8 is always available.

In a live stream this class sits on a hot path. The app registers it with RongIM as a custom message type, so the SDK decodes every incoming chatGif item through the byte-array constructor. Every outgoing one goes through `encode`. The per-message overhead is small, but it is paid on every message in a busy room.

For the charset I resolve UTF-8 once into a private static final `Charset` and pass it to `getBytes` and to the `String` constructor. I use `Charset.forName` rather than `StandardCharsets` because the `Charset` overloads of `getBytes` and `new String` go back much further on Android. A class-level constant avoids any doubt about the app's minimum API level. With no checked exception left, the try/catch and the unreachable `return null` in `encode` go away. The `UnsupportedEncodingException` import is no longer needed, so the `Charset` import replaces it. In the constructor, `jsonStr` no longer needs to start as null. The old path where a failed decode left it null and then handed null to `new JSONObject` disappears as well.

For the double lookups, the obvious move would be to drop every `has` check. That would change behaviour for the strings, because `optString(name)` returns "" for an absent key, and the existing comment promises that a payload without "text" keeps text null. Instead I use `optString(name, null)`. In Android's org.json this returns the same string as `optString(name)` whenever the key is present, including "null" for an explicit JSON null. It returns the fallback, here null, only when the key is absent. That is exactly what the `has` guard produced. For the int and boolean fields, `optInt` and `optBoolean` already return 0 and false for an absent key. These are the values the fields hold when the byte-array constructor starts, since nothing in it sets them beforehand. Assigning unconditionally therefore gives the same result, and the presence checks can simply go. Coercions also stay the same. A present "width" of 120.7 or "120" still gives 120. A present non-numeric value still gives 0, as it did after `has` returned true.

Take the payload {"mainImage":"a.gif","width":120}. Under the present lines it costs six `has` calls plus two reads and yields image "a.gif", id null, text null, width 120, height 0 and is_animated false. Under the new lines it costs six single lookups and yields the same six values. For {"text":"hi","is_animated":"true"}, both versions give text "hi", is_animated true, image and id null, and width and height 0.

`encode` keeps the same `put` calls in the same order, so the produced JSON text and bytes are identical. Only the conversion to bytes changes, and it now always succeeds. The comment above the reads talks about "Each has check". Once those checks are gone it would be false, so I rewrite it to explain the null fallback and why the numeric and boolean readers need no guard. The `optInt` coercion note stays. `writeToParcel`, the Parcel constructor, the `MessageTag` and the public fields and accessors are untouched. The conversation fragment's `instanceof` check and the registration keep working as before.

The edge cases I care about are explicit JSON null values and type mismatches, and the reasoning above covers both. A null `data` array still fails with a NullPointerException at the `String` constructor, just as it did before. Malformed JSON still lands in the existing `JSONException` catch and leaves every field at its default.

A test should round-trip a fully populated message through `encode` and the byte-array constructor and compare all six fields. It should decode a payload that lacks each string key and assert that field is null rather than "". It should decode {"mainImage":null} and confirm image becomes the string "null", matching today. It should also assert that the encoded bytes equal the UTF-8 bytes of the JSON string for a message with non-ASCII text.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +34,11 @@
      * setIs_animated.
      */
     private boolean is_animated;
+    /**
+     * Resolved once for the class, so encoding and decoding a message never looks the charset up
+     * by name or goes through a checked-exception path.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public EmotionMessage() {
 
     }
@@ -108,12 +113,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -148,44 +148,23 @@
 
     public EmotionMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject object = new JSONObject(jsonStr);
 
-            // Each has check leaves the field at its default when the key is absent. For example,
-            // a payload without "text" keeps text null instead of getting an empty string.
-            if (object.has("mainImage")) {
-                this.image = object.optString("mainImage");
-            }
-
-            if (object.has("imageId")) {
-                this.id = object.optString("imageId");
-            }
-
-            if (object.has("text")) {
-                this.text = object.optString("text");
-            }
-
-            if (object.has("width")) {
-                // optInt coerces numbers and numeric strings. For example, 120.7 or "120" both
-                // give 120.
-                this.width = object.optInt("width");
-            }
-
-            if (object.has("height")) {
-                this.height = object.optInt("height");
-            }
-
-            if (object.has("is_animated")) {
-                this.is_animated = object.optBoolean("is_animated");
-            }
+            // Each key is looked up once. The null fallback leaves a string field null when its
+            // key is absent. For example, a payload without "text" keeps text null instead of
+            // getting an empty string. optInt and optBoolean already fall back to 0 and false,
+            // the values the fields hold before decoding, so they need no presence check.
+            this.image = object.optString("mainImage", null);
+            this.id = object.optString("imageId", null);
+            this.text = object.optString("text", null);
+            // optInt coerces numbers and numeric strings. For example, 120.7 or "120" both
+            // give 120.
+            this.width = object.optInt("width");
+            this.height = object.optInt("height");
+            this.is_animated = object.optBoolean("is_animated");
 
         } catch (JSONException e) {
             e.printStackTrace();
